The range check loses precision. The value and its MINVAL and MAXVAL bounds are compared as doubles, so a large counter or long decimal just outside a bound can round onto it and pass. The error text rounds the bound too, so a small limit can be reported as 0. We want out-of-range values rejected according to the decimal numbers actually written, and the LESS_THAN_MIN and MORE_THAN_MAX messages to quote the bound exactly as configured, without rounding or digit grouping. Accepted number formats, error names and the handling of NaN and Infinity must stay as they are.

The check turns the value into m_dblValue with Double.parseDouble and does the same with each bound, then compares the two doubles. A double carries 53 bits of significand, so above 9007199254740992 not every whole number has its own representation. Neighbouring integers collapse onto the same double, and the comparison can no longer tell them apart. Long decimal fractions suffer in the same way, only at the other end of the digits.

A concrete case is value "9007199254740992" with MINVAL "9007199254740993". The value is one below the minimum, but both texts parse to the double 9007199254740992.0. The test m_dblValue < min is then false and Double.isNaN is false, so the minimum check lets the value through. The maximum side has the mirror image: value "9007199254740993" with MAXVAL "9007199254740992" is one too high, and m_dblValue > max is false. Byte totals and other 64-bit counters can reach this size, so it is a plausible input for a metric.

The messages have a related flaw. They pass the double min or max to MessageFormat as an argument of a plain placeholder, and MessageFormat renders a number with the locale's default number format. That format keeps at most three fraction digits and, in an English locale, groups thousands. With MAXVAL "0.0004" and value "0.0007" the check rightly fails, but the text says the value is greater than allowed maximum value <0>. The value itself is echoed from m_value, so one side of the sentence is exact and the other is not.

These two belong together. If I only sharpen the comparison, the first example produces a LESS_THAN_MIN error whose bound is printed from the rounded number, 9,007,199,254,740,992 in an English locale, which is the very value being rejected. A reader would see a message claiming that a number is less than itself. The bound therefore has to be quoted from the text it is configured with.

The natural tool is BigDecimal, which holds the decimal number exactly as written and compares by numeric value, so "10" and "10.0" still count as equal. I cannot simply swap the parser, though. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating point and a trailing d or f, and BigDecimal rejects all of those. A plain swap would turn inputs that are numbers today into errors, which the task rules out.

So I keep Double.parseDouble as the judge of what a number is and carry the exact form alongside it. A small private nested class, RangeNumber, holds the text, the double and a BigDecimal that is null when BigDecimal refuses the text. The value and both bounds go through the same type, which means the rule for choosing between the two forms lives in one place rather than being repeated in each bound check.

The comparison rule is short. When both sides have an exact form, BigDecimal.compareTo decides. When either lacks one, the doubles decide, just as they do now. Value "Infinity" against MAXVAL "100" still fails the maximum, and "10d" still works as a bound with its present precision. I could strip the type suffix to gain exactness there too, but it is a Java literal habit that hardly belongs in a metric property, and the fallback is already correct to the old standard.

NaN needs care because its behaviour rests on every comparison with it being false. isLessThan falls back to the primitive comparison whenever a NaN is involved, since NaN never has an exact form, so the result is still false. The explicit NaN test on the value stays in both conditions, now through isNaN on the number, and keeps rejecting a NaN value whenever a bound is present. A bound written as "NaN" goes on restricting no value but NaN, which is odd but is today's behaviour and is not part of this request.

For the upper side I express isGreaterThan as the other number being less than this one. That is equivalent for exact numbers and for doubles, including NaN, where both directions are false. It avoids a second copy of the exact-or-double choice that could drift from the first.

Exceptions have to keep flowing as they do now. The constructor calls Double.parseDouble before anything else that could fail, so a malformed text throws NumberFormatException and a null text throws NullPointerException just as the present direct calls do. The cast of the property to String stays inside the try around each bound, so a bound of the wrong type or with unreadable text still ends in the INVALID_MIN or INVALID_MAX branch. The only exception I swallow is the NumberFormatException from BigDecimal, because by then the text has already been accepted as a number.

Whitespace is a small trap. Double.parseDouble ignores surrounding blanks while BigDecimal does not, so " 9007199254740993 " would silently lose its exact form. I trim the text before building the BigDecimal. The stored text is left untrimmed, so the message quotes precisely what is configured, blanks included. Exponents beyond BigDecimal's range are harmless as well: it throws NumberFormatException, and the double, which is then infinite or zero, is used.

It is worth being clear about who notices. Rounding to double never reverses the order of two numbers; it can only make different ones equal. So anything rejected today as out of range is still rejected, and the only new outcomes are rejections of values that really lie outside a bound but round onto it. The other visible change is the message text: MINVAL "1500" appears as <1500> rather than <1,500> in an English locale, and "10.50" keeps its trailing zero. Code that matches on the full message would notice, which is why the task states it; the error names are untouched.

With the new lines the first example gives BigDecimal 9007199254740992 against 9007199254740993, isLessThan is true, and the result carries LESS_THAN_MIN with the bound quoted as <9007199254740993>. The second example, "0.0007" against "0.0004", fails as before but now says the allowed maximum value is <0.0004>. A value equal to its bound passes on both sides, because the comparisons stay strict.

Tests should pin both large-integer cases, one per side, together with the equal-value case so that nobody makes the bounds exclusive by accident. They should also cover the quoted bound for "0.0004", a bound with surrounding blanks, a value of "Infinity" against a finite maximum, a NaN value with only one bound set, and a bound such as "10d" that has to fall back to the double. An unparsable bound should still give INVALID_MIN or INVALID_MAX. The descriptive comment at the top mentions m_dblValue and the one on the parsed field describes it, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Checks that a string value parses as a double and, when the MINVAL and MAXVAL properties are
  * present, lies within them, reporting the first failure as one named error in a
  * MetricValidationResult. The caller sets the value through setValue before calling validate.
- * validate parses the value into m_dblValue, checks it against the minimum and then the maximum,
+ * validate parses the value into m_number, checks it against the minimum and then the maximum,
  * and returns as soon as one check fails. Either bound may be absent, and that side is then left
- * open.
+ * open. Plain decimal numbers are compared exactly as written; a double comparison is used only
+ * when one side, such as "Infinity", has no BigDecimal form.
  */
 package oracle.sysman.core.pbs.metric.datavalidator.validators;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import oracle.sysman.emSDK.core.target.NVPair;
@@ -16,15 +18,20 @@
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Validates that a numeric value lies within the optional, inclusive bounds MINVAL and MAXVAL.
+ * Large integers and long decimals are not rounded before they are compared, and the range errors
+ * quote the bound with the text it was configured with.
+ */
 public class RangeValidator extends MetricDataValidator
 {
   private static final Logger s_logger = Logger.getLogger(RangeValidator.class);
   private String m_value = null;
   /**
-   * Parsed form of m_value, filled by convertValue at the start of each validate call and read by
-   * both bound checks after it.
+   * Parsed form of m_value, filled by convertValue at the start of each validate call and compared
+   * with the parsed bounds by both bound checks after it.
    */
-  private double m_dblValue;
+  private RangeNumber m_number;
 
   public RangeValidator()
   {
@@ -82,14 +89,14 @@
       // not parse, throws inside this try and ends in the INVALID_MIN branch.
       if(m_property.get("MINVAL")!=null)
       {	
-        double min = Double.parseDouble((String)m_property.get("MINVAL"));
+        RangeNumber min = new RangeNumber((String)m_property.get("MINVAL"));
       
         // The NaN test is needed because every comparison with NaN is false, so "NaN" would
         // otherwise pass. Example: value "7.5" with MINVAL "10" gives 7.5 < 10, so LESS_THAN_MIN
         // is returned and the maximum is never checked.
-        if (m_dblValue < min || Double.isNaN(m_dblValue))
+        if (m_number.isLessThan(min) || m_number.isNaN())
         {
-          NVPair nvPair = new NVPair("LESS_THAN_MIN",MessageFormat.format("Value  <{0}> is less than allowed minimum value <{1}>",m_value,min));
+          NVPair nvPair = new NVPair("LESS_THAN_MIN",MessageFormat.format("Value  <{0}> is less than allowed minimum value <{1}>",m_value,min.getText()));
           result.addNVError(nvPair);
           return result;
         }
@@ -115,13 +122,13 @@
       // leaves this side open and a bad one becomes INVALID_MAX.
       if(m_property.get("MAXVAL")!=null)
       {	
-        double max =  Double.parseDouble((String)m_property.get("MAXVAL"));
+        RangeNumber max = new RangeNumber((String)m_property.get("MAXVAL"));
    
         // Example: value "150" with MAXVAL "100" gives 150 > 100 and yields MORE_THAN_MAX. When
         // MINVAL is set, a NaN value is already caught by the minimum check and never gets here.
-        if (m_dblValue > max || Double.isNaN(m_dblValue))
+        if (m_number.isGreaterThan(max) || m_number.isNaN())
         {
-          NVPair nvPair = new NVPair("MORE_THAN_MAX",MessageFormat.format("Value  <{0}> is greater than allowed maximum value <{1}>",m_value,max));
+          NVPair nvPair = new NVPair("MORE_THAN_MAX",MessageFormat.format("Value  <{0}> is greater than allowed maximum value <{1}>",m_value,max.getText()));
           result.addNVError(nvPair);
           return result;
         }
@@ -148,7 +155,7 @@
   //-------------------------------------------------------------
   private void convertValue()
   {
-    m_dblValue = Double.parseDouble( m_value );
+    m_number = new RangeNumber( m_value );
   }
 
   //-------------------------------------------------------------
@@ -159,4 +166,68 @@
     if (s_logger.isLoggable(Level.FINE))
       s_logger.fine( method + ": " + msg);
   }
+
+  /**
+   * One number of the range check, either the value or a bound. It is kept as a double and, where
+   * the text allows it, also as the exact decimal number that was written.
+   */
+  private static final class RangeNumber
+  {
+    private final String m_text;
+    private final double m_dblNumber;
+    /**
+     * Null when BigDecimal does not accept the text, as with "NaN", "Infinity" or "10d".
+     */
+    private final BigDecimal m_exactNumber;
+
+    /**
+     * Double.parseDouble decides which texts are numbers at all, so it runs first and its
+     * exceptions reach the caller.
+     */
+    private RangeNumber(String text)
+    {
+      m_text = text;
+      m_dblNumber = Double.parseDouble(text);
+      m_exactNumber = toExact(text);
+    }
+
+    private static BigDecimal toExact(String text)
+    {
+      try
+      {
+        // Double.parseDouble ignores surrounding blanks, BigDecimal does not.
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException nfEx)
+      {
+        return null;
+      }
+    }
+
+    private String getText()
+    {
+      return m_text;
+    }
+
+    private boolean isNaN()
+    {
+      return Double.isNaN(m_dblNumber);
+    }
+
+    /**
+     * Compare exactly when both sides allow it, otherwise as doubles. The result is false when
+     * either side is NaN.
+     */
+    private boolean isLessThan(RangeNumber other)
+    {
+      if (m_exactNumber != null && other.m_exactNumber != null)
+        return m_exactNumber.compareTo(other.m_exactNumber) < 0;
+      return m_dblNumber < other.m_dblNumber;
+    }
+
+    private boolean isGreaterThan(RangeNumber other)
+    {
+      return other.isLessThan(this);
+    }
+  }
 }
